The partner shop header shows the shop's grade only as the colour of the ring around the avatar. Nothing in the header says which level the shop has. A reader who cannot tell the colours apart cannot see the grade, and a screen reader cannot announce it, because the ring is just a background. The badge line should also show the level in words, as a small chip in the grade colour. The chip should appear only when the shop object really carries a level, and a later bind without one should hide it again.

Today bind() reads the shop level with shop.optInt("level") and passes it directly to NativeUi.gradeColor. The resulting colour becomes the 3dp stroke of the circle that replaces the avatar background. That stroke is the only place the grade appears. The badge row next to the avatar holds the shop glyph and the fixed meta text "Boutique partenaire Uplink", which never changes with the data. So two shops with different levels read the same except for a ring colour. Colour alone carries the information, and TalkBack has nothing to announce.

I want a short text chip at the end of the badge row that reads "Niveau 3", for example. Its text and its 1dp outline use the same grade colour as the ring. The ring stays as it is. The chip only adds a textual channel for the same value, so what the header already does keeps working.

The badge row is the natural home for the chip. The meta label is already added with zero width and weight 1, so it takes the leftover width. A wrap-content chip added after it therefore lands at the end of the row without any change to the meta label. The row is centre-vertical, so a chip with a little vertical padding lines up with the 12sp meta text. I build the chip with NativeUi.text(app, "", 11, true), the same factory the constructor already uses for the brand mark and the initial. It gets an 8dp start margin so it does not touch the label. It starts as GONE, the same way the photo and the bio start hidden until bind() decides.

The background comes from NativeUi.filled(app, R.color.input, 10) with setStroke(dp(1), colour). That matches how bind() already builds the ring: filled returns a GradientDrawable, which accepts a stroke. R.color.input is already the discreet fill for the secondary action button, so the chip fits the card's palette. The grade colour has to be applied in bind() and not in the constructor, because only bind() knows the level. Setting a fresh background on each bind also keeps repeated binds correct.

Deciding when to show the chip is the real subtlety. The existing comment notes that a missing level gives optInt's default 0, and that 0 goes to gradeColor as is. If I reused that value for the chip, a shop object with no level at all would claim "Niveau 0", which is wrong. I read the level separately through a small static helper. It returns -1 when the source is null, when the key is missing or JSON null, when optInt cannot produce a number (optInt with a -1 fallback covers that), or when the number is negative. Otherwise it returns the value. The chip shows only for a level of 0 or more.

I deliberately leave the ring call untouched. I could feed the helper's result into the ring as well, clamped to zero. But a negative numeric level from the server would then colour differently than it does today, and nothing asks for that. The ring keeps shop.optInt("level"), and the comment above it gets a clause saying the chip stays hidden in that case.

The label is "Niveau " followed by the number, in French like the rest of the visible texts in this header. I keep it in a tiny helper so the visible text and the spoken text cannot drift apart. For the content description I prefer a fuller phrase: "Grade du partenaire : niveau 3", built from the label lowercased with Locale.FRENCH. That way the screen reader says what the number refers to. Locale is already imported for the initial's uppercasing, so no new import is needed.

bind() can be called again, and the class comment promises that every visibility is set both ways. So the chip's visibility is assigned on every call, outside the if that fills it. If one shop with level 2 is followed by one without a level, the chip is hidden again. Its old text stays behind, but it is never shown. Nothing else in the header depends on the chip. The name, bio, photo and initial logic stay as they are.

Here is one example. Take the shop {"name":"élan","level":3}. Under the present code the avatar gets a stroke of gradeColor(3), the initial reads "É", and the badge row shows only "Boutique partenaire Uplink". Under the new code the ring and initial are the same, and the badge row also ends with a chip reading "Niveau 3", in the same colour as the ring. TalkBack reads it as "Grade du partenaire : niveau 3".

A second example is {"name":"Atelier","level":"abc"}. Today optInt gives 0, so the ring gets gradeColor(0). After the change the ring still gets gradeColor(0), but the helper's fallback yields -1, so the chip stays hidden. A string level like "4" is parsed by optInt, so the chip shows "Niveau 4". A fractional 2.7 is truncated to 2 by optInt, for both the ring and the chip.

Callers are unaffected. The screen that builds the header still passes the activity and two runnables, and still calls bind with the shop object it extracts from the data. The constructor signature, bind's signature and the two actions do not change. The only difference a caller would notice is the extra chip, and only when the shop carries a level.

The file-level comment describes the content column as holding "a badge line". It also says bind() fills the text, the grade-coloured avatar stroke and the photo. Both statements become incomplete, so I reword that paragraph to mention the grade chip. The new field gets a short doc comment saying why it exists. The helper gets one stating exactly which inputs count as "no level".

A test would bind a shop with level 3 and check three things: the chip is VISIBLE, its text is "Niveau 3", and its content description mentions the grade. It would then bind the same header with a shop that has no level key and check the chip is GONE. It would check the same for a JSON null level, a non-numeric string and a negative number. It should also confirm that the avatar background is still replaced in every one of those cases, so the ring behaviour is pinned as unchanged.

One thing I still want to check is whether gradeColor ever returns a very light colour for low levels. Such a colour is fine as a ring on a brand_soft fill but could be faint as 11sp text on the input colour. If it is, the chip text could fall back to R.color.text while the outline keeps the grade colour. That would be a small adjustment inside the same bind block and would not change the approach.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded card header for a partner shop. It has a gradient cover strip with clipped
  * decorative circles and a faded wordmark, and a content column overlaps the cover's bottom edge.
- * That column holds the avatar, the name, a badge line, an optional bio and two equal action
- * buttons. The constructor builds every view once and leaves the name as a grey placeholder.
- * bind() then fills the text, the grade-coloured avatar stroke and the photo from a shop JSON
- * object, and it can be called again because it sets every visibility both ways.
+ * That column holds the avatar, the name, a badge line that may end in a grade chip, an optional
+ * bio and two equal action buttons. The constructor builds every view once and leaves the name as
+ * a grey placeholder. bind() then fills the text, the grade-coloured avatar stroke, the grade chip
+ * and the photo from a shop JSON object, and it can be called again because it sets every
+ * visibility both ways.
  */
 package com.dorrator.android;
 
@@ -41,6 +42,11 @@
     private final TextView name;
     private final TextView meta;
     private final TextView bio;
+    /**
+     * Spells out the shop level at the end of the badge row, so the grade is not carried by the
+     * avatar stroke colour alone. Hidden until bind() finds a level.
+     */
+    private final TextView grade;
     private final LinearLayout identity;
 
     NativePartnerShopHeader(NativeAppActivity app, Runnable onProducts, Runnable onOrders) {
@@ -143,6 +149,17 @@
         badgeRow.addView(shopGlyph, glyphLp);
         meta = NativeUi.secondary(app, "Boutique partenaire Uplink", 12);
         badgeRow.addView(meta, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Pastille de grade : niveau en toutes lettres, cerclé de la couleur du grade.
+        grade = NativeUi.text(app, "", 11, true);
+        grade.setGravity(Gravity.CENTER);
+        grade.setPadding(dp(8), dp(2), dp(8), dp(2));
+        LinearLayout.LayoutParams gradeLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The meta label keeps its weight, so the chip sits at the end of the badge row.
+        gradeLp.setMarginStart(dp(8));
+        badgeRow.addView(grade, gradeLp);
+        // Stays hidden until bind() reads a level from the shop.
+        grade.setVisibility(View.GONE);
         bio = NativeUi.secondary(app, "", 13);
         bio.setLineSpacing(dp(3), 1.0f);
         LinearLayout.LayoutParams bioLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -188,9 +205,24 @@
         bio.setVisibility(about.isEmpty() ? GONE : VISIBLE);
         // Anneau de grade du partenaire autour de l'avatar.
         GradientDrawable ring = NativeUi.filled(app, R.color.brand_soft, 40);
-        // A missing level gives optInt's default 0, which goes to gradeColor as is.
+        // A missing level gives optInt's default 0, which goes to gradeColor as is; the grade chip
+        // below stays hidden in that case.
         ring.setStroke(dp(3), NativeUi.gradeColor(app, shop.optInt("level")));
         avatar.setBackground(ring);
+        // Pastille de grade : même couleur que l'anneau, texte lisible et annoncé.
+        int level = level(shop);
+        if (level >= 0) {
+            int gradeColor = NativeUi.gradeColor(app, level);
+            String label = gradeLabel(level);
+            grade.setText(label);
+            grade.setTextColor(gradeColor);
+            GradientDrawable chip = NativeUi.filled(app, R.color.input, 10);
+            chip.setStroke(dp(1), gradeColor);
+            grade.setBackground(chip);
+            grade.setContentDescription("Grade du partenaire : " + label.toLowerCase(Locale.FRENCH));
+        }
+        // Set both ways so a later bind without a level hides a chip left by an earlier one.
+        grade.setVisibility(level >= 0 ? VISIBLE : GONE);
         // Takes the first code point rather than the first char, so a leading character outside
         // the BMP keeps both surrogate halves; for example "élan" gives "É" under French
         // uppercasing.
@@ -266,4 +298,23 @@
     private static String text(JSONObject source, String name) {
         return source == null || source.isNull(name) ? "" : source.optString(name).trim();
     }
+
+    /**
+     * Reads the shop level as a whole number of zero or more, or -1 when the key is missing, JSON
+     * null, not numeric or negative, so the chip only shows a level the shop really carries.
+     */
+    private static int level(JSONObject source) {
+        if (source == null || source.isNull("level")) {
+            return -1;
+        }
+        int value = source.optInt("level", -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Visible chip text; the content description reuses it so the spoken and shown levels match.
+     */
+    private static String gradeLabel(int level) {
+        return "Niveau " + level;
+    }
 }
